The feed adapter can find an item by its id but cannot say where that item sits in the list. Anyone who holds only an id, for example to refresh or scroll to a single entry, has to fetch a copy of the whole list and scan it again. The adapter should report an item's position for a given id, with a clear result when nothing matches.

Items live in `m_FeedDataList`, and positions are simply indices into it. `getItemAt` maps a position to an item and `getItemId` maps a position to an id. For the reverse direction there is only `getItemById`. It scans the list from the start and returns the first item whose `getId()` equals the requested id, or null if none does. The scan knows the index at the moment it finds a match, but it throws that index away. Code that holds an id and needs the position has no direct way to get it.

The provider works through `getFeedDataList`, which hands out a fresh copy every time. Answering the question from outside would therefore mean copying the list and writing a second, identical scan. I would rather add one package-private lookup, `getPositionById`, that returns the index of the first match or -1. I will then rebuild `getItemById` on top of it, so there is one loop instead of two copies that could drift apart. Another option is to keep a map from id to position up to date in `setFeedDataList`. That adds state that must stay consistent, and the current lookup is already linear, so it is not worth it. Returning -1 for "not found" follows the convention that `getItemId` already uses for a bad position. The result can also be passed straight to `getItemAt` after a single sign check.

`getItemById` must keep exactly its current behaviour. It takes the first match in list order, and it returns null for an id that is absent or for an empty list. The new method scans in the same order and stops at the first equal id. `getItemById` returns null when the position is negative and otherwise returns `getItemAt(position)`. The comment that described the linear scan moves with the scan, and a short comment on `getItemById` keeps its contract stated. Nothing public is renamed, and the provider's existing calls to `getFeedDataList`, `setFeedDataList`, `getCount` and `setProviderName` are untouched.

Take a list whose items have ids 5, 7 and 7. Today `getItemById(7)` returns the item at index 1 and `getItemById(9)` returns null. With the new lines, `getPositionById(7)` gives 1 and `getPositionById(9)` gives -1. `getItemById(7)` still returns the item at index 1, and `getItemById(9)` still returns null. On an empty adapter `getCount()` is 0, so the loop never runs and the lookup gives -1.

A test should fill the adapter through `setFeedDataList` with duplicate ids and check several things. The position of a duplicated id should be its earliest index. An absent id should give -1, and an empty list should give -1. `getItemAt(getPositionById(id))` should be the same instance that `getItemById(id)` returns. After a second `setFeedDataList` call with a reordered list, positions should follow the new order, because the lookup reads the live list rather than a snapshot.

@@ -54,15 +54,11 @@
 
     @Override
     public HtcFeedData getItemById(long feedId) {
-        HtcFeedData feedData = null;
-        int count = getCount();
-        // Linear scan returning the first item with that id, or null if none matches.
-        for (int nIndex = 0; nIndex < count; ++nIndex) {
-            feedData = getItemAt(nIndex);
-            if (feedData.getId() == feedId)
-                return feedData;
-        }
-        return null;
+        // First item with that id, or null if none matches.
+        int position = getPositionById(feedId);
+        if (position < 0)
+            return null;
+        return getItemAt(position);
     }
 
     @Override
@@ -78,6 +74,20 @@
             Logger.w(LOG_TAG, "NullPointerException %s getItemId %d", this, position);
         }
         return ret;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals feedId, or -1 if no item matches.
+     * A non-negative result can be passed straight to getItemAt.
+     */
+    int getPositionById(long feedId) {
+        int count = getCount();
+        // Linear scan in list order, so duplicate ids resolve to the earliest position.
+        for (int nIndex = 0; nIndex < count; ++nIndex) {
+            if (getItemAt(nIndex).getId() == feedId)
+                return nIndex;
+        }
+        return -1;
     }
 
     @Override
